The data layer tests mostly check how state is put in place and say little about how it is taken back. Deleting the image is checked against the album counts, but deleting the video is not. The pinned note is deleted at the end without ever being unpinned, and the event bus is only tried with an owner that stays resumed. A regression in any of these would pass unnoticed. Please cover these three ways back: the counts after the last item goes, a note's place once its pin is off, and events sent after an observer's owner is destroyed. Existing checks must stay as strict.

The gap has one shape in three places. In the album test, the image is deleted through `db.getMediaByType(1)` and the counts become 1, 1 and 0 for albums 1, 2 and 3, and there the test stops. The note test ends by deleting the pinned note and counting two left, so that note leaves the list by deletion and never by losing its pin. The bus test builds one owner, puts it in `RESUMED` and leaves it there. Each test covers the arrival of some state, but the matching return is untested.

For the albums, the missing half is the video. A delete trigger that handled only type 1 would satisfy the present lines, because the video is still stored when the last assertion runs. Deleting `db.getMediaByType(2)` next should take the map from 1, 1 and 0 to 0, 0 and 0. This belongs in the same test, since the state it needs is already set up there and a separate test would only repeat the inserts.

For notes I prefer a separate test, because the existing one ends with its pinned note deleted and its own data is shaped for searching. The choice of dates matters. If the unpinned note belonged at the front, a pin that never came off would look the same as one that did. If it belonged at the end, a bug that pushed it to the back would also look right. So I pin the note that sits in the middle under both orders.

With concrete values, the notes are "first" with times 100 and 300, "second" with 200 and 200, and "third" with 300 and 100. While "second" is pinned, order 1 gives second, third, first. Once `isTop` is false and the note is updated, order 1 must give third, second, first, and order 2 must give first, second, third. The two orders are mirror images, so an order that sorted by the wrong time would show up as well. This relies on `updateNote` storing the note's times as they are, which is probably the case. If it changed them, the new test would fail, and that would be worth knowing.

For the bus, the question is what happens when a screen goes away. Two observers on one key make the answer clear: one owner moves to `DESTROYED` between the two events and the other stays resumed. The first list must hold only FIRST, while the second must hold FIRST and SECOND. Without the second observer, a bus that lost every event after the state change would pass too. That control is why I use two owners instead of destroying the single owner at the end of the present test.

Two owners in one test and a third in the existing test would mean writing the same anonymous `LifecycleOwner` three times. I therefore turn it into a small private class that starts in `RESUMED` and exposes its registry, so a test can move the state itself. The existing sticky test then constructs that class and still observes with a resumed owner, so what it checks is unchanged. A constructor parameter for the starting state would have no user here, so I leave it out.

The bus is reached through `LiveDataBus.get()`, which is probably one shared instance that may live on between tests in the same process. For that reason the new case uses its own key, `TEST_CLOSE`, instead of `TEST`. An observer or a last value left over from one test then cannot reach the other, whatever order they run in. The imports already cover `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry`, so nothing new is needed there.

These cases are themselves the tests, so what remains is to keep each assertion exact. I compare whole maps and whole lists, not single entries or sizes, because an extra event, a misplaced title or a wrong count in a neighbouring album should fail too. No waiting is introduced: the database cases read straight after writing, and the bus case reads its lists straight after setting `value`, as the existing tests do.

@@ -45,6 +45,14 @@
      */
     private fun counts() = db.allAlbum.associate { it.albumId to it.count }
 
+    /**
+     * A lifecycle owner that is RESUMED until the test moves its registry to another state.
+     */
+    private class TestOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+    }
+
     @Test
     fun defaultAlbumsAreCreatedOnce() {
         // onCreate runs a second time, yet there are still exactly three empty default albums.
@@ -63,6 +71,9 @@
         assertEquals(mapOf(1 to 2, 2 to 1, 3 to 1), counts())
         db.deleteMedia(db.getMediaByType(1))
         assertEquals(mapOf(1 to 1, 2 to 1, 3 to 0), counts())
+        // Deleting the video as well brings albums 1 and 2 back to 0.
+        db.deleteMedia(db.getMediaByType(2))
+        assertEquals(mapOf(1 to 0, 2 to 0, 3 to 0), counts())
     }
 
     @Test
@@ -87,12 +98,41 @@
     }
 
     @Test
+    fun unpinnedNoteReturnsToItsPlaceByDate() {
+        db.insertNewNote(NoteEntity("first", 100L, 300L))
+        db.insertNewNote(NoteEntity("second", 200L, 200L))
+        db.insertNewNote(NoteEntity("third", 300L, 100L))
+        val note = db.getAllNote(1).first { it.title == "second" }
+        note.isTop = true
+        db.updateNote(note)
+        assertEquals(listOf("second", "third", "first"), db.getAllNote(1).map { it.title })
+        // Without the pin the note belongs in the middle of both orders, not at either end.
+        note.isTop = false
+        db.updateNote(note)
+        assertEquals(listOf("third", "second", "first"), db.getAllNote(1).map { it.title })
+        assertEquals(listOf("first", "second", "third"), db.getAllNote(2).map { it.title })
+    }
+
+    @Test
+    fun liveDataBusStopsAtADestroyedOwner() {
+        val destroyed = TestOwner()
+        val resumed = TestOwner()
+        val toDestroyed = mutableListOf<String>()
+        val toResumed = mutableListOf<String>()
+        val bus = LiveDataBus.get().with("TEST_CLOSE", CommonEvent::class.java)
+        bus.observe(destroyed) { toDestroyed.add(it.message) }
+        bus.observe(resumed) { toResumed.add(it.message) }
+        bus.value = CommonEvent("FIRST")
+        destroyed.registry.currentState = Lifecycle.State.DESTROYED
+        bus.value = CommonEvent("SECOND")
+        // Only the observer whose owner is gone misses SECOND.
+        assertEquals(listOf("FIRST"), toDestroyed)
+        assertEquals(listOf("FIRST", "SECOND"), toResumed)
+    }
+
+    @Test
     fun liveDataBusIsNotSticky() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        val owner = TestOwner()
         val early = mutableListOf<String>()
         val late = mutableListOf<String>()
         val bus = LiveDataBus.get().with("TEST", CommonEvent::class.java)
